The badges in the jackpot event list can only ever start blinking. Once a holder has started a badge's blink, its flag never resets. When the row is rebound to an event without that badge, or the holder is recycled or scrolled away, the blink is neither stopped nor reliably brought back when the badge shows again. There is also no way to stop the blinking for the whole list, for example while the screen is paused or when motion should be kept down. I want the blink to follow each badge's real state, and I want a way to turn blinking off and back on.

Today every row shows up to three badges: jackpot, ghoda and fancy. Each is shown when the matching getter returns exactly "1" and hidden otherwise. The constructor builds one AlphaAnimation that runs from 0.5 to 1.0 over 1000 ms, repeats in reverse without end, and is shared by every badge in the list. Each JackpotViewHolder carries three booleans, animateJackpot, animateGhoda and animateFancy. They start true, and bindItem sets one to false at the moment it calls startAnimation on that badge.

The weakness is that those flags only ever go from true to false. Take one holder through three events. First it binds an event with getIsJackpot() equal to "1": the badge becomes VISIBLE, animateJackpot is true, so the blink starts and the flag becomes false. Next it binds an event whose value is "0": the badge goes GONE, but the flag stays false and nothing touches the animation. The view probably keeps its animation attached even though it is not drawn. Finally it binds a third event with "1" again: the badge is VISIBLE, but animateJackpot is false, so no blink is started. Whether the badge blinks now depends on what the view did with its old animation in the meantime. That is left to chance rather than decided by this adapter.

The same gap exists when a holder leaves the screen. RecyclerView can detach a holder into its cache and reattach it later without calling onBindViewHolder. It can also recycle the holder into the pool. The adapter never hears about either today, so a holder's flags describe the first row it ever blinked in, not its current state.

There is also no control over the blinking as a whole. The animation repeats forever, and nothing in the adapter can stop it. An activity that wants the list still while paused, or a user who prefers less motion, has no switch to use.

I want each flag to mean one thing at all times: true while no blink runs on that badge, false while one does. Every path that can change that has to keep the flag honest. Binding a shown badge starts the blink if none runs. Binding a hidden badge clears a running blink and sets the flag back to true. When blinking is disabled, shown badges are treated like hidden ones as far as the animation goes, while their visibility stays as the data says. A holder that is detached from the window or recycled gets all three blinks cleared and all three flags reset. A holder that is reattached gets a blink on each badge that is still visible.

The three badge blocks in bindItem are the same code three times over, differing only in the view and the flag. Now that each block also has to clear the animation and reset the flag, I am folding them into one private helper. It takes the badge, whether it should show, and the current flag, and it returns the new flag value. Returning the flag, rather than passing the holder and a badge selector, keeps the helper free of any knowledge of which badge it handles. The call site then reads as one assignment per badge. The attach callback can reuse the same helper by passing the badge's current visibility as show. That way binding and reattaching follow exactly the same rule.

I am keeping the existing field names animateJackpot, animateGhoda and animateFancy and their polarity. True still means the blink has not been started, so the holder comment only needs extending, not rewriting. Renaming them to something like jackpotBlinking would read better, but the holder is a public inner class and its fields are package-visible. Keeping the names costs nothing.

I am also keeping the single shared animation1 instead of giving each badge its own AlphaAnimation. Sharing it is what keeps all visible badges pulsing in step. Calling startAnimation with the shared instance on a newly bound badge resets its start time, which already happens today and stays as it is. One thing to verify on a device: clearing the animation on one badge calls detach on the shared Animation. With an infinite repeat count, that probably leaves the other badges still blinking, because the repeat path does not look at the ended state. If it turned out otherwise, the fix would be to stop sharing the instance, and that would be a visible change in how the list looks.

For turning blinking on and off, the adapter gets a public setter with a matching getter. It records the new value and, if the value really changed, calls notifyDataSetChanged so the rows on screen are rebound at once. Rebinding runs every badge through the helper again: with blinking off, running blinks are cleared and flags reset; with blinking on, visible badges start again. I prefer this to walking the visible views myself, because the adapter does not hold the RecyclerView and the rebind path already encodes the rule. Setting the same value twice does nothing, so an activity can call it from onResume and onPause without causing extra rebinds. The default stays true, so EventListActivity, which only constructs the adapter with itself and the event list, sees the same blinking as today without any change.

Several edge cases need care. The getters getIsJackpot, getIsGhoda and getIsFancy are still called with equals("1") on the returned value, in the same order: jackpot, then ghoda, then fancy. So an event with a null value fails at the same point as before. That behaviour is not what this task is about, and I leave it alone. When blinking is disabled, a shown badge keeps its VISIBLE state and only its animation is cleared. Clearing a badge whose flag is already true is skipped, so hidden rows do no needless work. On attach, a holder that was just bound already has its flags at false for visible badges, so the helper does not restart them, and there is no double start right after binding.

Two more examples show the new behaviour. First, the holder from before goes through "1", "0", "1" for jackpot. On the first bind the badge blinks and the flag is false. On the second the badge goes GONE, the blink is cleared and the flag is true again. On the third the badge is VISIBLE, the flag is true, so the blink starts and the flag becomes false. Second, with blinking disabled, a row with getIsFancy() equal to "1" shows the fancy badge with no animation and animateFancy true. Turning blinking back on rebinds that row, and the badge starts blinking.

Besides the new methods, the class header comment has to change. It currently says the badges simply blink while shown and that the flags only prevent a second start, and both become incomplete. The holder's field comment also needs to say when the flags return to true. The click handling, the title and close-time text, and getItemId returning the position are untouched.

A test should pin down the flag values across the show, hide, show sequence for a single holder. It should check that the animation is cleared when a badge is hidden and started again when it is shown. It should check that disabling blinking leaves visibility unchanged while clearing every animation. And it should check that a detach followed by an attach, without a bind, restarts the blink only on badges that are visible. A Robolectric test with a real RecyclerView would probably be the easiest way to drive the attach, detach and recycle callbacks.

@@ -1,9 +1,12 @@
 /*
  * Lists jackpot events with a decoded title and close time, plus jackpot, ghoda and fancy badges
- * that blink while shown. The constructor builds one AlphaAnimation that every badge in every row
- * shares, and per-holder flags keep it from being started again on the same badge. A tap stores
- * the event's slug and id in PrefsManager and starts JackpotDashActivity with a fade, which
- * requires the context to be an EventListActivity.
+ * that blink while shown and blinking is enabled. The constructor builds one AlphaAnimation that
+ * every badge in every row shares; per-holder flags record which badges have it running, so a
+ * rebind does not start it again, a hidden badge stops blinking and a badge shown again blinks
+ * again. Holders drop their blinks when they leave the window or are recycled and pick them up
+ * again when they return. setBlinkEnabled turns blinking on or off for the whole list. A tap
+ * stores the event's slug and id in PrefsManager and starts JackpotDashActivity with a fade,
+ * which requires the context to be an EventListActivity.
  */
 package com.app.best.ui.event_list.adapters;
 
@@ -31,6 +34,8 @@
 public class JackpotAdapter extends RecyclerView.Adapter {
     private Context context;
     Animation animation1;
+    /** Whether shown badges blink; when false they stay shown as the data says, without blinking. */
+    private boolean blinkEnabled = true;
     private List<SportEvent> items;
 
     public JackpotAdapter(Context context, List<SportEvent> items) {
@@ -59,6 +64,24 @@
         return items.size();
     }
 
+    /**
+     * Turns blinking of the jackpot, ghoda and fancy badges on or off for the whole list, for
+     * example while the screen is paused or when motion should be kept down. Badges stay shown
+     * or hidden exactly as before; only their blink changes. Rows on screen are bound again so
+     * the change shows at once.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
 
 
 
@@ -82,42 +105,14 @@
 
         // getIsJackpot, getIsGhoda and getIsFancy are called on directly, so each must be
         // non-null; only the exact string "1" shows a badge, and any other value hides it.
-        if(item.getIsJackpot().equals("1")){
-            dataItemHolder.jackpotBadge.setVisibility(View.VISIBLE);
-            // The flag means rebinding the holder does not start the animation on this badge
-            // again.
-            if (dataItemHolder.animateJackpot){
-                dataItemHolder.animateJackpot = false;
-                dataItemHolder.jackpotBadge.startAnimation(animation1);
-            }
-
-        }else{
-            dataItemHolder.jackpotBadge.setVisibility(View.GONE);
-        }
-
-        // Same rule as the jackpot badge, with its own flag.
-        if (item.getIsGhoda().equals("1")){
-            dataItemHolder.ghodaBadge.setVisibility(View.VISIBLE);
-            if (dataItemHolder.animateGhoda){
-                dataItemHolder.animateGhoda = false;
-                dataItemHolder.ghodaBadge.startAnimation(animation1);
-            }
-
-        }else{
-            dataItemHolder.ghodaBadge.setVisibility(View.GONE);
-        }
-
-        // Same rule again, for the fancy badge.
-        if (item.getIsFancy().equals("1")){
-            dataItemHolder.fancyBadge.setVisibility(View.VISIBLE);
-            if (dataItemHolder.animateFancy){
-                dataItemHolder.animateFancy = false;
-                dataItemHolder.fancyBadge.startAnimation(animation1);
-            }
-
-        }else{
-            dataItemHolder.fancyBadge.setVisibility(View.GONE);
-        }
+        // Each flag follows its own badge, so a rebind does not start a running blink again,
+        // and hiding a badge stops its blink.
+        dataItemHolder.animateJackpot = updateBadge(dataItemHolder.jackpotBadge,
+                item.getIsJackpot().equals("1"), dataItemHolder.animateJackpot);
+        dataItemHolder.animateGhoda = updateBadge(dataItemHolder.ghodaBadge,
+                item.getIsGhoda().equals("1"), dataItemHolder.animateGhoda);
+        dataItemHolder.animateFancy = updateBadge(dataItemHolder.fancyBadge,
+                item.getIsFancy().equals("1"), dataItemHolder.animateFancy);
         // Unlike the other lists, this tap does not check the slug or event id before storing them
         // and opening the dashboard.
         dataItemHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,62 @@
 
 
 
+    /**
+     * Shows or hides one badge and brings its blink in line with that. notStarted is the
+     * holder's flag for the badge: true while no blink runs on it. A shown badge gets the shared
+     * animation when blinking is enabled and it is not already running; a hidden badge, or any
+     * badge while blinking is disabled, has a running blink cleared. Returns the new flag value.
+     */
+    private boolean updateBadge(TextView badge, boolean show, boolean notStarted) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && blinkEnabled) {
+            if (notStarted) {
+                badge.startAnimation(animation1);
+            }
+            return false;
+        }
+        if (!notStarted) {
+            badge.clearAnimation();
+        }
+        return true;
+    }
+
+    /** Clears every blink on the holder and marks all three badges as not started. */
+    private void stopBlinking(JackpotViewHolder holder) {
+        holder.jackpotBadge.clearAnimation();
+        holder.ghodaBadge.clearAnimation();
+        holder.fancyBadge.clearAnimation();
+        holder.animateJackpot = true;
+        holder.animateGhoda = true;
+        holder.animateFancy = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        JackpotViewHolder jackpotHolder = (JackpotViewHolder) holder;
+        // A holder coming back from the cache is not bound again, so the blink of every badge
+        // that is still shown is started here; a freshly bound holder is left as it is.
+        jackpotHolder.animateJackpot = updateBadge(jackpotHolder.jackpotBadge,
+                jackpotHolder.jackpotBadge.getVisibility() == View.VISIBLE, jackpotHolder.animateJackpot);
+        jackpotHolder.animateGhoda = updateBadge(jackpotHolder.ghodaBadge,
+                jackpotHolder.ghodaBadge.getVisibility() == View.VISIBLE, jackpotHolder.animateGhoda);
+        jackpotHolder.animateFancy = updateBadge(jackpotHolder.fancyBadge,
+                jackpotHolder.fancyBadge.getVisibility() == View.VISIBLE, jackpotHolder.animateFancy);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBlinking((JackpotViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBlinking((JackpotViewHolder) holder);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they follow the slot rather than the event.
@@ -149,8 +200,9 @@
         TextView jackpotBadge, team1Text,  ghodaBadge, fancyBadge, closeTimeText;
         RelativeLayout root;
         /**
-         * Each flag guards one badge; it starts true and flips to false once that badge's blink
-         * has started.
+         * Each flag guards one badge; it is true while no blink runs on that badge and false
+         * once its blink has started. Hiding the badge, disabling blinking, or detaching or
+         * recycling the holder sets it back to true.
          */
         boolean animateJackpot = true, animateGhoda = true, animateFancy = true;
 
